On the forced update screen, pressing the update button crashes the app when nothing installed on the device can open the configured target, for example a store link on a device without that store. The user cannot get past this screen, so every attempt ends the same way. The screen should stay up instead and show the address of the target below the button, where it can be selected and where screen readers are told about it. The address should survive recreation of the activity and disappear once the target does open. Targets that open today must keep opening as they do.

The `LaunchIntentForUri` branch of the effect collector calls `startActivity` with an `ACTION_VIEW` intent for `effect.uri` and does nothing else. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches an implicit intent. That is a normal condition for this kind of intent, not a programming error: a store scheme has no handler on a device without the store, and a web address has none on a managed device without a browser.

The exception is thrown inside `collect`, which runs in a coroutine started with `lifecycleScope.launch`. Nothing around the call catches it, and the launch installs no exception handler, so it reaches the default uncaught exception handler and the process dies. This screen stands in for the app while an update is required, so the user who restarts the app probably lands on the same button and the same crash.

Take a target of `example:update` on a device where no app handles the `example` scheme. Under the present lines, the button press leads to `startActivity`, the exception escapes the collector and the app closes. Under the new lines, `openUpdateTarget` catches the exception and sets `unopenedTarget` to the string `example:update`, and the screen draws that text under the button. The collector keeps running, so another press is still handled.

Now take a target that a browser handles. At present `startActivity` returns normally and the browser comes to the front. With the new code the intent is built the same way, with the same action and data, and the `try` expression yields null, so `unopenedTarget` stays null and the screen draws nothing extra. The working case therefore behaves as it does now.

I could ask the package manager first, with `resolveActivity`, and skip the launch when it returns nothing. That check is unreliable since Android 11, because package visibility filtering can hide a handler that `startActivity` would still reach. It could turn a target that opens today into a failure, unless the manifest declares matching queries. Catching the exception asks the system the real question, and it also leaves no gap between the check and the launch.

Merely swallowing the exception would stop the crash but leave a button that seems dead, on a screen that offers nothing else to do. The user needs some result. A written explanation would need a new translated text, and the title, description and button text all come from the view model's state, so a hard-coded sentence here would be out of place. The address itself needs no translation. A web address can be opened on another device, and even a store address tells the user or a support person what the screen tried to open.

The failure is known only in the activity, because that is where `startActivity` throws. I keep it there as Compose state instead of sending it to the view model, since a round trip would need a new event and a new state field in the contract for something that only this screen displays. `unopenedTarget` is a nullable string: null means there is nothing to show. Because the composition reads it when it calls `AppUpdateScreen`, a change to it recomposes the screen without further wiring.

A plain property on the activity is lost on rotation, while the view model is kept across configuration changes. The address would then vanish just as the user turns the device to read it. I write the string in `onSaveInstanceState` and read it back in `onCreate` before `setContent`, so the first composition already has it. This also covers process death, which a field in the view model alone would not. With no saved state the safe call gives null, and a saved null comes back as null too.

The order of attempts matters as well. If the first press fails and the user then installs an app that handles the target, the next press succeeds and the address should not linger when they return. Assigning the result of the whole `try` expression handles both directions, because every attempt either clears the property or sets it to the target that has just failed. If the configured target changes between two failures, the newer address replaces the older one.

I catch only `ActivityNotFoundException`. Any other exception from the launch means something different from a missing handler, and showing an address would hide a fault that should surface. The in-app update branch stays as it is: it hands this activity to the view model through `OnPerformInAppUpdate` and never launches a URI. `FullscreenViewCollector` casts its host to `AppUpdateActivity`, and `FeatureConfigAppUpdateProvider` refers to the class, so the class keeps its name and its `viewModel` property.

On the screen, the address goes after `PrimaryButton` in the same `Column`. A column places its children from top to bottom, so the new text does not push the button down within the column while the user may be about to press it again. It reuses the centred alignment and the `typography.copy.M` style of the description. A `SelectionContainer` makes the text selectable, which is most of its practical value, because a long address is tedious to retype.

For someone using a screen reader, text that silently appears below the focused button is easy to miss. Marking it as a polite live region asks the accessibility service to announce it without interrupting current speech. A second failure with the same address leaves the state equal to its previous value, so nothing is redrawn and probably nothing is announced again. That seems acceptable, since the text is still on the screen. How the extra lines fit on very short displays depends on `ImageContentLayout` and still has to be checked on a small device with a large font.

A test should make the launch throw `ActivityNotFoundException`, send a `LaunchIntentForUri` effect, and check that the activity survives and the address text appears. It should then recreate the activity and expect the same text. A further case should let the next launch succeed and check that the text is gone and that the started intent carries `ACTION_VIEW` and the given URI. The last case is a launch that succeeds the first time, where no address may ever appear.

@@ -3,11 +3,13 @@
  * title, description and button text from the view model's state flow, and the button sends
  * OnUpdateSelected. The view model replies on its effect flow. It either gives a URI, which is
  * opened with ACTION_VIEW, or asks for the in-app update, which goes back as an event that carries
- * this activity. The layout puts the catalog's ForceUpdateIcon and a column of the texts and
- * button inside ImageContentLayout.
+ * this activity. A URI that no installed app can open is kept by the activity and shown as text.
+ * The layout puts the catalog's ForceUpdateIcon and a column of the texts, the button and, if
+ * there is one, the unopened address inside ImageContentLayout.
  */
 package com.ralnenix.ogkit.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -45,7 +53,8 @@
 
 /**
  * Screen shown instead of the app while an update is required. Its button opens the configured
- * target; where Google Play offers an immediate in-app update, that flow starts on its own.
+ * target; where Google Play offers an immediate in-app update, that flow starts on its own. If no
+ * app on the device can open the target, the screen stays up and shows the target's address.
  */
 class AppUpdateActivity : BaseActivity() {
 
@@ -55,8 +64,16 @@
      */
     internal val viewModel: AppUpdateViewModel by viewModel()
 
+    /**
+     * Address of the update target that no installed app could open on the last attempt, or null
+     * when there is nothing to show. It is Compose state, so a change redraws the screen.
+     */
+    private var unopenedTarget by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the first composition already shows the address.
+        unopenedTarget = savedInstanceState?.getString(KEY_UNOPENED_TARGET)
         setContent {
             // The theme provider and the element catalog come from Koin; the CatalogScope is not
             // remembered, so each recomposition of this block builds a new one.
@@ -72,6 +89,7 @@
                         description = state.text.getText(),
                         buttonText = state.buttonUpdateText.getText(),
                         buttonClick = { viewModel.onEvent(AppUpdateContract.Event.OnUpdateSelected) },
+                        unopenedTarget = unopenedTarget,
                     )
                 }
             }
@@ -83,7 +101,7 @@
             viewModel.effect.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { effect ->
                 when (effect) {
                     is AppUpdateContract.Effect.LaunchIntentForUri ->
-                        startActivity(Intent(Intent.ACTION_VIEW).setData(effect.uri))
+                        openUpdateTarget(effect)
                     // Starting the in-app update needs this activity, so it goes back to the view
                     // model with it.
                     AppUpdateContract.Effect.TriggerInAppUpdate ->
@@ -92,11 +110,38 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_TARGET, unopenedTarget)
+    }
+
+    /**
+     * Opens the update target. If no installed app handles its URI, the address is kept for the
+     * screen to show; a later attempt that succeeds clears it again.
+     */
+    private fun openUpdateTarget(effect: AppUpdateContract.Effect.LaunchIntentForUri) {
+        val intent = Intent(Intent.ACTION_VIEW).setData(effect.uri)
+        // Launching and catching is deliberate: resolveActivity() may miss handlers that package
+        // visibility hides from this app, although startActivity() would reach them.
+        unopenedTarget = try {
+            startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            effect.uri.toString()
+        }
+    }
+
+    private companion object {
+        /** Saved state key for [unopenedTarget]. */
+        const val KEY_UNOPENED_TARGET = "appUpdate_unopenedTarget"
+    }
 }
 
 /**
  * Draws the screen through catalog elements; the scaffold padding is applied and then consumed, so
- * inset-aware children do not add the same insets again.
+ * inset-aware children do not add the same insets again. A non-null [unopenedTarget] is shown
+ * below the button as selectable text.
  */
 @Composable
 private fun CatalogScope.AppUpdateScreen(
@@ -104,6 +149,7 @@
     description: String,
     buttonText: String,
     buttonClick: () -> Unit,
+    unopenedTarget: String?,
 ) {
     OGKitScaffold { padding ->
         LargeScreenContainer(modifier = Modifier.padding(padding).consumeWindowInsets(padding)) {
@@ -136,6 +182,20 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp),
                         id = "appUpdate_buttonUpdate",
                     )
+                    // Placed after the button, so its appearance does not push the button down.
+                    if (unopenedTarget != null) {
+                        SelectionContainer(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                            Text(
+                                text = unopenedTarget,
+                                // Lets screen readers announce the address when it appears.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
+                                textAlign = TextAlign.Center,
+                                style = typography.copy.M,
+                            )
+                        }
+                    }
                 }
             }
         }
